The address on the lab detail screen is plain text, while phone numbers can already be tapped to open the dialer. Users who want directions must copy the address by hand. Tapping the address should open a map app searching for it.

In setDataInView the centre address from getLocationDetails().getCenterAddress() only goes into tvAddress.setText, and that view gets no click handling. The contact numbers are treated differently: each one is its own TextView with a MyPhoneClickListener that fires an ACTION_DIAL intent. So the screen already hands one kind of detail to a system app, but leaves the address, which is the other thing a visitor needs, inert.

I will handle the address the same way as the phone numbers. Tapping it sends an ACTION_VIEW intent with a geo URI that queries the address text. I considered building the URI from the coordinates parsed in handleResponse. However, those fall back to 0.0 when missing or unparsable, and they go to the host activity rather than being kept here. A query built from the address works with what setDataInView already receives and does not need new fields. The address is passed through Uri.encode so that commas, spaces and other reserved characters survive. For example, "12 MG Road, Pune" becomes "geo:0,0?q=12%20MG%20Road%2C%20Pune". Today the same address displays identically but does nothing when tapped.

The listener is only attached when the address is non-null and not blank after trimming. An empty address therefore leaves the view exactly as it behaves now, with no tap target that opens an empty search. The address is read once into a final local, which both the text and the listener use, so the displayed text is unchanged. The device may have no app that handles geo URIs, and startActivity would then throw. I catch that and print the stack trace, following the style of the file's other try/catch blocks. I prefer this over a resolveActivity check, which can return null on newer Android versions unless the manifest declares package queries.

A test should check two things. A tap on a populated address fires ACTION_VIEW with the encoded geo query. An empty address leaves tvAddress without a click listener.

@@ -156,7 +156,18 @@
      */
     private void setDataInView(LocationDetailModel locatinoDetailModel) {
         tvName.setText(locatinoDetailModel.getLocationDetails().getCenterName());
-        tvAddress.setText(locatinoDetailModel.getLocationDetails().getCenterAddress());
+        final String centerAddress = locatinoDetailModel.getLocationDetails().getCenterAddress();
+        tvAddress.setText(centerAddress);
+        // A non-blank address can be tapped to search for it in a map app, like the tappable
+        // phone numbers below.
+        if (centerAddress != null && !centerAddress.trim().isEmpty()) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(centerAddress);
+                }
+            });
+        }
         tvTiming.setText(locatinoDetailModel.getLocationDetails().getCenterTimings());
         tvPayment.setText(locatinoDetailModel.getLocationDetails().getPaymentMode());
         tvNow.setVisibility(View.GONE);
@@ -518,6 +529,20 @@
     }
 
     /**
+     * Opens a map app searching for the given address through an encoded geo URI; when no app can
+     * handle it the failure is only logged.
+     */
+    private void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            getActivity().startActivity(intentMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the raw number given at construction. On a click from a view whose id is tv_phone, it
      * opens the dialer with that number filled in via ACTION_DIAL, which leaves placing the call
      * to the user.
